The transit options widget accepts taps on its route and taxi containers from the moment it is built, but the request parameters and the listener are only supplied by the host afterwards. A tap that lands before both are set can hit an unassigned property and crash the app. Until the host has supplied both, tapping either container should do nothing. Once both are in place, taps should behave exactly as they do now, with no extra call needed from the host. Reading either property too early from code should still fail as it does today.

The widget has two phases that the present code does not keep apart. The init block ends by creating the binding and giving `routeContainer` and `taxiContainer` their click listeners, so both containers react to taps as soon as the constructor returns. `transitRequestParams` and `listener`, however, are `lateinit` properties that only the host can fill, and it needs the finished widget in hand to do so. Between those two moments the widget is live but not set up.

Both click handlers receive `this`, the widget itself, when they are created. Their bodies live elsewhere, so I am inferring here, but the widget is probably handed over precisely so that they can reach those two properties when a tap arrives. Reading a `lateinit` property that has no value throws `UninitializedPropertyAccessException`, and inside a click callback on the main thread that normally ends the app. The window may be short when the host assigns everything at once, and much longer if it waits for a request to finish before it has parameters to give.

Take a widget that has been constructed and has received its `transitRequestParams`, but no `listener` yet. Today a tap on the route container goes straight to the handler built by `d5.b_2(this, 6)`, and if that handler reads `listener`, the read throws. With the change, the tap first evaluates `isConfigured`: the first half is true, the second is false, so the handler is never entered and nothing happens. Once the host assigns `listener`, the next tap finds both halves true and runs the same handler with the same clicked view as before.

I want the check at the moment of the tap rather than at construction. During init neither property can possibly have a value, so a test there would always be false and tell me nothing. Evaluating it per tap also means the host has nothing new to call: the order in which it assigns the two properties does not matter, and the first tap after the second assignment simply works. Reassigning either one later needs no special treatment, because a `lateinit` property stays initialized once it has been set.

The other obvious route is to keep the containers disabled, or without listeners, until both values arrive. That would look more honest on screen, since a pressed container that does nothing gives a slightly odd impression. It needs custom setters, though, and Kotlin does not allow those on `lateinit` properties, so both would have to become ordinary properties over nullable backing fields with a hand-written failure for early reads. It would also make this class toggle the enabled state of views that are reachable through the public `binding`, where a host might be managing that state itself. Keeping the properties as they are and filtering the taps touches much less.

I also rule out catching the exception around the handler call. That would hide an uninitialized read from some unrelated object, and it could leave a handler half finished if it had already done something before the failing read. Deciding before the handler starts means that a tap either runs completely or does not run at all.

The filter lives in one small function that takes a `View.OnClickListener` and returns another, so the route and taxi containers follow the same rule. The two handlers are still created during construction with the same arguments. An accessibility click goes through the view's click listener just as a touch does, so it is covered too. The only import this needs is `android.view.View`.

One consequence deserves attention. The filter requires both properties even if a particular handler happens to use only one of them. A host that deliberately assigns just one and relies on one container working would find that container silent. The comment at the top of the file already treats both as values that must be assigned, so I consider a half-configured widget unsupported, but the hosts still have to be checked for this. Direct reads of either property are not softened in any way and still throw when nothing has been assigned.

A test should build the widget and call `performClick()` on both containers with nothing assigned, then with only the parameters, then with only the listener, and expect no exception and no effect in each case. After both are assigned, a click on each container should reach its handler. Assigning the two in either order should give the same result, and reading an unassigned property directly should still throw, so that the tolerance stays limited to taps. The comment at the top of the file gains the new rule, since it is where a host author learns what the widget expects.

@@ -3,13 +3,15 @@
  * throwing NullPointerException with the missing view's resource name if any is absent. It then
  * wraps the views in a TransitOptionsBinding and attaches click listeners to the route and taxi
  * containers. transitRequestParams and listener are lateinit, so they must be assigned before they
- * are read.
+ * are read. The containers can be tapped before the host has assigned them, so a tap that arrives
+ * while either one is still missing is ignored instead of being passed on to its click handler.
  */
 package e1oV.mU9S.ktGa.pE6q.ExIN
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +35,18 @@
   }
 
   val binding: TransitOptionsBinding
+
+  // Both of these are supplied by the host after construction. Taps on the route and taxi
+  // containers have no effect until both have been assigned; the order does not matter.
   lateinit var transitRequestParams: TransitRequestParams
   lateinit var listener: TransitOptionsListener
+
+  // Evaluated on every tap, because neither property can have a value yet while init runs.
+  private val isConfigured: Boolean
+    get()
+    {
+      return this::transitRequestParams.isInitialized && this::listener.isInitialized
+    }
 
   init
   {
@@ -70,7 +82,22 @@
     binding = TransitOptionsBinding(view as LinearLayout, modeTransit, routeContainer, modeRoute, priceRoute,
         routeDescription, expenseDescription, summaryTransit, taxiContainer)
 
-    routeContainer.setOnClickListener(d5.b_2(this, 6))
-    taxiContainer.setOnClickListener(t5.a_2(this, 6))
+    // The handlers are given this widget, whose lateinit properties are still unassigned here, so
+    // each one is only reached once the host has finished setting the widget up.
+    routeContainer.setOnClickListener(whenConfigured(d5.b_2(this, 6)))
+    taxiContainer.setOnClickListener(whenConfigured(t5.a_2(this, 6)))
+  }
+
+  // Returns a click listener that forwards to the given handler once both transitRequestParams and
+  // listener have been assigned, and ignores the click before that. The check comes before the
+  // handler starts, so a click is either handled completely or not at all.
+  private fun whenConfigured(handler: View.OnClickListener): View.OnClickListener
+  {
+    return View.OnClickListener { clickedView ->
+      if (isConfigured)
+      {
+        handler.onClick(clickedView)
+      }
+    }
   }
 }
